The thumbnail adapter only works when it is handed an Activity: building the column count casts the context directly, so a themed wrapper around an activity, or any other context, makes the constructor throw a ClassCastException. The thumbnail size and column count are also fixed once at construction. A host that handles rotation itself keeps showing thumbnails sized for the old width. On top of that, subclasses cannot read the thumbnail size the base class computes. The adapter should accept any context that leads to an activity, and it should fall back gracefully when none does. It should also be possible to re-derive its sizes from the current screen and expose the thumbnail size to subclasses.

Today the constructor computes `thumbSize` inline from `mContext.getResources().getDisplayMetrics()`. It divides the width by 4 on Honeycomb and later and by 5 before. It stores the result in a `private final` field. Then it calls `updateColumnCount(context)`, which begins with `((Activity) context).getWindowManager()`. The constructor comment even says it requires the context to be an Activity. Nothing checks that, so any `ContextThemeWrapper` or application context fails with a cast exception at construction time. Nothing in the adapter can correct that later.

The second weakness is that both derived sizes are frozen. `thumbSize` is final and assigned once. `numColumns` is documented as being overwritten by `updateColumnCount` "in the constructor" and nowhere else. If the hosting activity declares that it handles orientation changes itself, the adapter survives a rotation but keeps its old values. With a 1080-pixel-wide portrait screen on a modern device, `thumbSize` is 1080 / 4 = 270. After rotating to a 1920-pixel-wide landscape, the correct value would be 1920 / 4 = 480, yet the adapter keeps 270. The third weakness is smaller but real: `thumbSize` is private with no accessor, so the value the base class carefully computes is unreachable from the subclasses that build the item views.

For the context problem, I want to find the activity rather than demand one. A context that is not an activity is very often a `ContextWrapper` around one. So I walk through `getBaseContext()` while the context is a `ContextWrapper`, and return it as soon as it is an `Activity`. Since `Activity` itself extends `ContextWrapper`, the plain activity case is found on the first step. The walk ends with null at the first context that is not a wrapper. If no activity turns up, `updateColumnCount` uses `context.getResources().getDisplayMetrics()` instead of the window's display metrics. That object carries `widthPixels`, `heightPixels`, `xdpi` and `ydpi` just the same, so the diagonal calculation below it stays untouched. The resources' figures may differ slightly from the window's because of system decorations. For a decision that only compares a diagonal against 7.0 inches, that is good enough. It is also far better than throwing.

An alternative would be to catch the `ClassCastException`, or to test `instanceof Activity` only once. Catching the exception hides the wrapper case, which has a perfectly good activity inside. A single `instanceof` test still loses it too. Walking the wrapper chain is the approach that matches how Android contexts are actually nested.

For the frozen sizes, I move the thumbnail computation into a private helper that returns the same quarter-or-fifth of `widthPixels`. The constructor assigns from it, and `thumbSize` loses its `final`. A new public `refreshLayout()` remembers the current `thumbSize` and `numColumns`, recomputes the thumbnail size, and calls `updateColumnCount(mContext)`. It then calls `notifyDataSetChanged()` only if either value moved, so a refresh that changes nothing does not redraw the grid. Going through `updateColumnCount` rather than duplicating its logic matters. `PeopleFaceAdapter` overrides that method (as `protected final`), so a refresh dispatches to its override just as the constructor call does. Its signature stays exactly as it is so that override keeps compiling. I keep the comment on `numColumns` accurate by noting that a refresh also rewrites it.

A protected `getThumbSize()` gives subclasses the computed edge length without widening the field itself. I leave `numColumns` as the package-private field it is, since subclasses already read it directly.

In the rotation example, the thumbnail size goes from 270 to 480 after `refreshLayout()`. The column count in the base implementation does not change, because swapping width and height leaves the diagonal the same. The refresh still notifies, because the thumbnail size moved. For a 1200 by 1920 tablet at 213 dpi, the diagonal stays near 10.6 inches in either orientation, so it stays at 4 columns. An override that depends on orientation would probably see a different count after the refresh, and the notify covers that too.

On edge cases: `refreshLayout()` reads from `mContext`, which is the same context the constructor received, so the two paths agree. A context chain without an activity, such as the application context, now yields 3 or 4 columns from the resources' metrics instead of crashing. Calling `refreshLayout()` before any views exist is harmless, because `notifyDataSetChanged()` with no observers does nothing. Nothing about click forwarding changes. `notifyItemClick` and `notifyItemLongClick` keep their behaviour, including dropping long clicks on error items. I add one import, `android.content.ContextWrapper`.

For tests, I would pin down four cases. A `ContextThemeWrapper` around an activity must construct without error and pick its columns from the activity's window. An application context must construct and fall back to resource metrics. `getThumbSize()` must return `widthPixels / 4` on current API levels. `refreshLayout()` must notify registered observers only when the thumbnail size or column count actually changes, and stay silent when called twice with the same configuration.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -28,13 +29,13 @@
     boolean selectMode;
     ThumbActionListener itemListener;
     /**
-     * Overwritten with 3 or 4 by updateColumnCount in the constructor.
+     * Overwritten with 3 or 4 by updateColumnCount in the constructor and again by refreshLayout.
      */
     int numColumns = 3; //default
     Context mContext;
     ArrayList<ThumbImageItem> items;
     LayoutInflater inflater;
-    private final int thumbSize;
+    private int thumbSize;
 
     public ThumbGridAdapter(Context context, ArrayList<ThumbImageItem> items) {
         this.mContext = context;
@@ -42,24 +43,56 @@
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        this.thumbSize = computeThumbSize();
+
+        // Works with an Activity or any ContextWrapper around one; other contexts fall back to
+        // the resources' display metrics.
+        updateColumnCount(context);
+    }
+
+    /**
+     * Recomputes the thumbnail size and column count from the current screen, for example after
+     * a rotation the host handles itself, and refreshes the views if either value changed.
+     */
+    public void refreshLayout() {
+        int oldThumbSize = thumbSize;
+        int oldColumns = numColumns;
+        thumbSize = computeThumbSize();
+        updateColumnCount(mContext);
+        if (thumbSize != oldThumbSize || numColumns != oldColumns) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the edge length of a thumbnail in pixels, as derived from the screen width.
+     */
+    protected int getThumbSize() {
+        return thumbSize;
+    }
+
+    private int computeThumbSize() {
         DisplayMetrics m = mContext.getResources().getDisplayMetrics();
         // Thumbnails take a quarter of the screen width on API 11 and later and a fifth before,
         // using integer division; a 1080-pixel-wide screen gives 270 versus 216.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) { //Honeycomb
-            this.thumbSize = m.widthPixels / 4;
+            return m.widthPixels / 4;
         } else {
-            this.thumbSize = m.widthPixels / 5;
+            return m.widthPixels / 5;
         }
-
-        // Requires the context to be an Activity, since updateColumnCount casts it.
-        updateColumnCount(context);
     }
 
     // Uses 4 columns on screens with a diagonal of at least 7 inches, 3 otherwise.
     protected void updateColumnCount(Context context) {
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        DisplayMetrics metrics;
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            metrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        } else {
+            metrics = context.getResources().getDisplayMetrics();
+        }
 
         int widthPixels = metrics.widthPixels;
         int heightPixels = metrics.heightPixels;
@@ -75,6 +108,18 @@
             //Phone
             numColumns = 3;
         }
+    }
+
+    // Walks through ContextWrapper layers to the Activity underneath, or returns null if there
+    // is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     protected final void notifyItemClick(View v, ThumbImageItem item) {
